The processor insists that every advert has an all-digit adSort, yet it never uses that number: the held list simply follows the order of the reply. A screen that wants adverts by adSort has to sort them itself, and comparing the strings puts "10" before "2". Let whoever creates the processor choose whether adverts are held as sent, lowest adSort first or highest adSort first. The comparison must be numeric for any length of digits, and adverts with equal values must keep their reply order. Existing construction must keep giving reply order.

The class already treats adSort as a number in one respect only. Just before an advert is kept, its adSort has to match "[0-9]+", so a value such as "a1" or an empty string drops the advert. Having passed that test, the advert goes to the end of homeAdverts and the number plays no further part. The list that getAdList returns is therefore in reply order, whatever the adSort values say.

That is an awkward half-step. A field called adSort that must be all digits is most likely meant for ordering, and the processor throws away entries that could not be ordered, but then leaves the ordering to somebody else. A caller that wants it must go through the returned list after the message arrives, turn each adSort back into a number and sort. The easy mistake there is to compare the strings directly, which goes wrong as soon as values have different lengths.

Take a reply with four adverts whose adSort values are "10", "2", "a1" and "2", and call the two with equal values first and second. Under the present lines "a1" is dropped and the list reads 10, 2 first, 2 second. With the lowest value first it should read 2 first, 2 second, 10. With the highest first it should read 10, 2 first, 2 second. If nobody asks for an order, it must stay 10, 2 first, 2 second for the reason it is so today, namely that the reply said so.

I offer both directions because nothing in these lines says whether a low or a high adSort marks the more prominent advert. Choosing one on the caller's behalf would be a guess about what the server means. Three named int constants cover reply order, ascending and descending, and they sit well with the plain int that the constructor already takes for its message code.

The choice belongs in the constructor rather than in a setter. A setter would raise the question of what happens to a list already held, or to a request already on its way, when the order changes. A final field settles that: every reply handled by one processor is arranged in the same way. The two-argument constructor stays and passes ORDER_AS_SENT to the new three-argument one, so code that builds a processor today compiles as before and gets the same sequence.

For the ordering itself, the obvious route is Collections.sort with a Comparator that reads adSort back from each HomeAdvertInfo. That depends on a getter of the model class, which probably exists but which I would have to check, and it would parse the same strings again on every comparison. At the point where the advert is kept, the adSort string is already at hand from the parsed map. So I convert it there and insert the advert at its proper place, which leaves the model class alone.

Insertion needs the numbers of the adverts already placed. A local list, adSorts, is created right after homeAdverts is cleared and receives each number at the same index as its advert. Both start empty for each non-empty reply, and the helper adds to both together, so they stay in step. This assumes that replies for one processor are handled one at a time. That is probably so, and overlapping replies would already upset the present clear-then-fill of the shared list.

The helper starts at the end and moves towards the front while the new advert must stand before its neighbour. The comparison is strict in both directions, so equal values never pass each other and reply order survives among them. In the ascending example, "10" lands at index 0, the first "2" moves ahead of it, and the second "2" moves past 10 but stops behind the first. For reply order the comparison always answers false, so the index stays at the end and the result matches a plain append. An int that is none of the three constants falls into the same branch, and the constructor's comment says so; I prefer that to an exception for a mere matter of arrangement.

BigInteger is the right number type here because the existing test puts no bound on length. An adSort of "99999999999" passes "[0-9]+" and the advert is kept today, yet Integer.parseInt would throw on it, and a long only moves the limit further out. Since the conversion happens only after the test has passed, the constructor of BigInteger always receives at least one ASCII digit and nothing else. Values such as "02" and "2" count as equal, which is what a numeric order should mean, and the advert object keeps its own string as it was set.

The cost is quadratic in the worst case, for instance ascending order with a reply that arrives from highest to lowest. For the adverts of a home screen I expect a short list, so this hardly matters. In exchange the list is in order after every insertion, so no separate sorting step has to be placed ahead of the notification that follows the loop.

The rest of the contract is untouched. The old list is still cleared only when the reply has entries, so an empty reply leaves the previous adverts standing in the order they were given. The digits test stays where it is and drops the same adverts. The class comment needs a sentence on ordering, and getAdList deserves a short one, since the order of what it returns now depends on how the processor was built. It still hands out the held list itself.

A test should feed onParseOver a parsed map with the four values above and check the sequence for each of the three orders, telling the two equal adverts apart by adId. It should also use the old constructor and expect reply order, so that the default is pinned. One case with an eleven-digit adSort beside a small one guards against a later change to a narrower number type.

Two more cases are worth having. A second non-empty reply through the same processor should show only its own adverts, properly ordered, which proves that the numbers from the first reply do not leak into the second. And an empty reply after an ordered one should leave the earlier list exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Requests the advert list for one type, builds a HomeAdvertInfo per entry with all of its head
- * products, and keeps only adverts whose adSort is all digits. A non-empty reply replaces the held
+ * products, and keeps only adverts whose adSort is all digits. They are held in reply order, or by
+ * adSort when the constructor is given such an order. A non-empty reply replaces the held
  * list and sends an empty message with the constructor's code. An empty reply or a parse error
  * sends that code with arg1 -1 through sendMessage, leaving any earlier list untouched.
  */
@@ -17,13 +18,31 @@
 import com.mivaro.tv.ebuy.net.request.json.home.HomeAdvertListRequest;
 import com.mivaro.tv.sdk.logger.LogX;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HomeAdvertProcessor implements IJSONParseOverListener {
+	/**
+	 * Holds the adverts in the order of the reply.
+	 */
+	public static final int ORDER_AS_SENT = 0;
+	/**
+	 * Holds the advert with the lowest adSort first.
+	 */
+	public static final int ORDER_ASCENDING = 1;
+	/**
+	 * Holds the advert with the highest adSort first.
+	 */
+	public static final int ORDER_DESCENDING = 2;
+
 	private Handler mHandler;
 	private int what = 0;
+	/**
+	 * Normally one of the ORDER_ constants; the same for every reply.
+	 */
+	private final int adOrder;
 	/**
 	 * Replaced only when a reply has at least one advert; read through getAdList.
 	 */
@@ -31,8 +50,19 @@
 	private DefaultJSONListener mJSONListener = new DefaultJSONListener(this);
 
 	public HomeAdvertProcessor(Handler handler, int what) {
+		this(handler, what, ORDER_AS_SENT);
+	}
+
+	/**
+	 * Creates a processor that holds the adverts of every reply in the given order.
+	 *
+	 * @param adOrder
+	 *            one of the ORDER_ constants; any other value acts as ORDER_AS_SENT
+	 */
+	public HomeAdvertProcessor(Handler handler, int what, int adOrder) {
 		this.mHandler = handler;
 		this.what = what;
+		this.adOrder = adOrder;
 	}
 
 	public void sendRequest(String type) {
@@ -50,6 +80,8 @@
 		// adverts.
 		if (listSize != 0) {
 			homeAdverts.clear();
+			// The adSort of each held advert, at the same index as in homeAdverts.
+			List<BigInteger> adSorts = new ArrayList<BigInteger>();
 			for (int i = 0; i < listSize; i++) {
 				Map<String, JSONDataHolder> mAd = mList.get(i);
 				HomeAdvertInfo homeAdInfo = new HomeAdvertInfo();
@@ -83,7 +115,8 @@
 				// The advert is fully built before this test; for example adSort "2" is kept while
 				// "a1" or "" is dropped.
 				if (mAd.get("adSort").getString().matches("[0-9]+"))
-					homeAdverts.add(homeAdInfo);
+					addInOrder(homeAdInfo, new BigInteger(mAd.get("adSort")
+							.getString()), adSorts);
 
 			}
 			// 解析完毕通知主线程
@@ -116,6 +149,38 @@
 		}
 	}
 
+	/**
+	 * Adds an advert to homeAdverts at the place that adOrder gives it, and its adSort to adSorts
+	 * at the same index. Adverts with equal adSort keep the order of the reply.
+	 */
+	private void addInOrder(HomeAdvertInfo homeAdInfo, BigInteger adSort,
+			List<BigInteger> adSorts) {
+		int index = adSorts.size();
+		while (index > 0 && goesBefore(adSort, adSorts.get(index - 1))) {
+			index--;
+		}
+		adSorts.add(index, adSort);
+		homeAdverts.add(index, homeAdInfo);
+	}
+
+	/**
+	 * Tells whether a new advert must stand before one already held. Equal values never do, and
+	 * under ORDER_AS_SENT no value does.
+	 */
+	private boolean goesBefore(BigInteger adSort, BigInteger heldSort) {
+		switch (adOrder) {
+		case ORDER_ASCENDING:
+			return adSort.compareTo(heldSort) < 0;
+		case ORDER_DESCENDING:
+			return adSort.compareTo(heldSort) > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the held list itself, in the order chosen at construction.
+	 */
 	public ArrayList<HomeAdvertInfo> getAdList() {
 		return homeAdverts;
 	}
